The ignored-virus list is read only once, when the screen's view is created. If the user opens it, leaves for another screen (for example to ignore or restore a detection) and comes back, the list keeps showing the old records until the screen is closed and reopened. That makes the ignore list look unreliable.

The list should be read again each time the screen returns to the foreground. The first display should still load only once, and the clear button and the way records reach the list should behave as they do today.

Today `onViewCreated` does everything in one pass. It casts `binder` and `this.delegate`, binds the list view, the clear button, the empty view and the adapter, and then builds a `RecordLoadTask` with a `RecordListCallback` and hands it to `TaskExecutor.executeInNewThread`. That call is the only place the records are read. Nothing in the fragment asks for them again, so whatever the first load delivers stays on screen for as long as the view lives.

That matters because of how the screen is reached. It is opened as its own activity through `IntentFactory.startActivity(..., VirusIgnoreFragment.class)` from the settings click listener. When the user moves from there to another activity and back, the hosting activity is paused and resumed, but the fragment's view is normally kept. So `onViewCreated` does not run again, and the list is never refreshed. Any record ignored or restored elsewhere in the meantime is simply missing or still shown.

Take a concrete case. The user opens the screen with three ignored records, switches to a scan result, ignores a fourth file and returns. Under the present lines the list still shows three entries, because no new `RecordLoadTask` is started. Under the new lines `onResume` finds the skip flag cleared and starts a fresh load, so the list shows four. On the very first open, `onViewCreated` sets the flag and loads once, and the `onResume` that follows only clears the flag. That is still exactly one load, as today.

The natural place for the reload is the fragment's own lifecycle, which means `onResume`. Doing it there catches every return to the foreground without the rest of the app needing to know about this screen. The alternative would be to have other screens notify this one after they change the ignore set. That needs wiring in classes this fragment does not own, and it would still miss changes made by anything that does not send the notice. A reload on resume costs one background read, and it runs on a new thread just as the first load does.

To make this possible, I move the task setup out of `onViewCreated` into a private `loadRecords` method. It repeats the two casts and builds a new `RecordLoadTask` and `RecordListCallback` on each call. It keeps the discarded `TaskExecutor.getInstance()` call and its comment unchanged, so the thread behaviour is identical. Because the task now needs `binding` only inside that method, `onViewCreated` no longer declares it. Its comment about the casts has to be rewritten so it stays true, and it now points to `loadRecords` for the `binder` cast. I also update the class comment, which currently says the records are loaded when the view is created and says nothing about later loads.

The double-load on first display is the main edge case. After the view is created, `onResume` always follows, so an unconditional reload there would read the records twice every time the screen opens. The `skipNextResumeLoad` field handles this: `onViewCreated` sets it right before it calls `loadRecords`, and the next `onResume` consumes it. If the view is destroyed and recreated, for example on a configuration change, the same sequence repeats and there is again one load per creation. When the activity comes back from another one without recreating the view, the flag is false and a reload happens.

Overlapping loads are possible if the user leaves and returns quickly while an earlier load is still running. Each call builds its own task and callback, so both results reach the binder and delegate. Probably the later one simply replaces what the earlier one put in the adapter, since the callback already does that for the single load today. I have not added cancellation, because nothing in this file exposes a way to stop an `AsyncLoadTask`. The cost of each overlap is one redundant read. I am also not handling `onHiddenChanged`, since the screen lives in its own activity and a resume covers the way users actually return to it.

The clear button is untouched. `bindClickListeners` still resolves `av_ignore_clear_btn` once and calls `RecordListHelper.clearAndNotify` on the same delegate. A reload after clearing will probably find an empty set and leave the empty view as the callback sets it. The title and right icon are unchanged, and so are the ids resolved through the skin proxy.

A test should check the number of loads. Creating the view and resuming once must start exactly one `RecordLoadTask`. A pause followed by a resume must start one more, and its result must reach the adapter. Destroying and recreating the view must again give one load for that creation, not two. A further case should add a record to the ignore store between a pause and a resume and then check that the adapter count rises by one.

@@ -2,7 +2,9 @@
  * Screen that lists ignored virus records. When the view is created, it binds the list, the clear
  * button and the empty view onto an ItemListDelegate. It then loads the records on a new thread
  * with a RecordLoadTask, whose RecordListCallback passes the result to the RecordListHelper binder
- * and the delegate. The clear button, matched by its skin id, calls
+ * and the delegate. The same load runs again whenever the screen returns to the foreground, so
+ * records ignored or restored elsewhere meanwhile appear without reopening the screen. The clear
+ * button, matched by its skin id, calls
  * RecordListHelper.clearAndNotify on that same delegate.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class VirusIgnoreFragment extends BaseFragment2 {
+    // Set when onViewCreated has just started a load, so the onResume that follows view creation
+    // does not start a second one for the same records.
+    private boolean skipNextResumeLoad;
+
     @Override
     public final DataBinder createDataBinder() {
         return new RecordListHelper();
@@ -47,9 +53,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These casts require binder and delegate to be the types named by createDataBinder and
-        // getDelegateClass.
-        RecordListHelper binding = (RecordListHelper) binder;
+        // This cast requires delegate to be the type named by getDelegateClass; loadRecords casts
+        // binder to the type named by createDataBinder in the same way.
         ItemListDelegate delegate = (ItemListDelegate) this.delegate;
         // Each view is found by an id that the skin proxy resolves from a resource name, so the
         // layout's names must match these strings.
@@ -61,6 +66,29 @@
         delegate.emptyView = delegate.get(delegate.getProxy().getId("av_notify_layout"));
         delegate.adapter = new ItemListAdapter(delegate.getAttachedContext());
         delegate.listView.setAdapter(delegate.adapter);
+        skipNextResumeLoad = true;
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after view creation finds the load onViewCreated already started; any
+        // later resume means the user is returning from another screen, where records may have
+        // been ignored or restored, so the list is read again.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadRecords();
+        }
+    }
+
+    // Starts one load of the ignored records on a new thread. Each call uses its own task and
+    // callback over the current binder and delegate, so a later load delivers its own result
+    // after an earlier one.
+    private void loadRecords() {
+        RecordListHelper binding = (RecordListHelper) binder;
+        ItemListDelegate delegate = (ItemListDelegate) this.delegate;
         AsyncLoadTask<List<VirusFileEntity>> task = new RecordLoadTask(binding);
         task.setCallback(new RecordListCallback(binding, delegate));
         // The getInstance result is discarded; the task runs through the static
